The argument parsing that runs when the verify-code screen opens repeats the same null-and-key check for every field and reads the country code from the bundle twice. It should be a simpler read that behaves exactly as today for present, missing and empty values.

Today initArguments fetches the Bundle and then runs five separate `if` statements. Each one repeats `bundle != null && bundle.containsKey(...)` before calling `getString` for type, processToken, account and nextStep. The phoneCountryCode branch calls `bundle.getString("phoneCountryCode")` twice inside a ternary so it can fall back to "+86" when the value is empty. The null check is the same in every branch, and the `containsKey` guard adds nothing for the string fields, because `getString` already returns null for a missing key.

I want one early return when the bundle is null, then four plain assignments, then a single read of the country code into a local that replaces the default only when it is non-empty. I considered keeping `containsKey` and just hoisting the null check. That still leaves the duplicate lookups and the ternary that restates the existing default. Comparing with TextUtils.isEmpty against the field's own initial value is simpler and shows that "+86" is the default, not a second literal.

The edge cases need care. A missing string key used to leave the field untouched, and it now assigns null. initArguments runs once per onCreateView against the same arguments, and the fields start out null, so the result is the same. For the country code, a bundle with phoneCountryCode "" used to give "+86" through the ternary. Now the local is "", isEmpty is true, and the field keeps "+86". A bundle with "+44" gives "+44" both ways. A bundle without the key used to skip the branch and keep "+86". Now getString returns null, isEmpty is true, and "+86" stays. A null bundle returns early with every field unchanged, as before. The comment above the country-code handling needs to say that a missing value also keeps the default.

Nothing outside the method changes. SmsLoginActivity still builds the fragment through newInstance(bundle) with the same keys. A test should pin phoneCountryCode absent, "" and "+44" to "+86", "+86" and "+44", and check that type, account, processToken and nextStep are copied verbatim.

@@ -85,22 +85,18 @@
 
     private void initArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("type")) {
-            type = bundle.getString("type");
-        }
-        if (bundle != null && bundle.containsKey("processToken")) {
-            processToken = bundle.getString("processToken");
-        }
-        if (bundle != null && bundle.containsKey("account")) {
-            account = bundle.getString("account");
-        }
-        if (bundle != null && bundle.containsKey("nextStep")) {
-            nextStep = bundle.getString("nextStep");
-        }
-        if (bundle != null && bundle.containsKey("phoneCountryCode")) {
-            // An empty value falls back to the default, so phoneCountryCode "" gives "+86" while
-            // "+44" is kept as is.
-            mPhoneCountryCode = TextUtils.isEmpty(bundle.getString("phoneCountryCode")) ? "+86" : bundle.getString("phoneCountryCode");
+        if (bundle == null) {
+            return;
+        }
+        type = bundle.getString("type");
+        processToken = bundle.getString("processToken");
+        account = bundle.getString("account");
+        nextStep = bundle.getString("nextStep");
+        // A missing or empty value keeps the default, so phoneCountryCode "" gives "+86" while
+        // "+44" is kept as is.
+        String phoneCountryCode = bundle.getString("phoneCountryCode");
+        if (!TextUtils.isEmpty(phoneCountryCode)) {
+            mPhoneCountryCode = phoneCountryCode;
         }
     }
 
